The newborn's sex lives in two columns of a birth-certificate record, a code and a label. Setting one never updates the other, so a record can say code "2" with label "男", or carry a code and no label at all. Whenever either value is a recognised standard sex code or label, the record should keep the two consistent. Unrecognised values should still be stored as given.

Today `xsexbbm` and `xsexb` are plain fields with independent setters, and the comment above them says so: calling one setter leaves the other unchanged. Every caller that fills in a record therefore has to set both, and nothing ties them together. A caller that only knows the code ends up with a null label. A caller that corrects the label after a mistake leaves the old code behind. The duplication is built into the two columns, and the bean is the one place that both values pass through, so this is where the pairing belongs.

I want each setter to fill in its partner from a fixed table of the standard sex codes: "0" 未知的性别, "1" 男, "2" 女, "9" 未说明的性别. I keep the table as two parallel static arrays with one small lookup helper that both setters share, so the pairing is written down once. I don't want a `java.util.Map`, because it needs new imports for four entries. A switch in each setter would spell the same pairs out twice. Static fields are not persisted columns, so the mapping onto `xxgx_wjw_cszm` stays as it is. Both getters still return only the stored field and derive nothing on read.

The main edge case is a value the table does not know: a local code, a label with extra spaces, or null. In those cases the setter stores what it is given and leaves the partner field alone, which is exactly today's behaviour, so nothing legitimate is rejected or blanked. I match exactly, with no trimming or case folding, so that the meaning of stored data does not change quietly. When a row is loaded through the persistence layer, the setters are probably called with both columns in turn. If the row is consistent, the second call writes the same value that is already there. If the row has only a code, the label gets filled in only when the code is set after the label. If the row is inconsistent, whichever column is set last wins, which is probably acceptable and better than keeping the contradiction. The comment on the two fields now states something false, so I rewrite it to describe the new rule.

Some examples. On a fresh record, `setXsexbbm("2")` currently leaves `xsexb` null. Afterwards `getXsexb()` gives "女". `setXsexb("男")` currently leaves `xsexbbm` null. Afterwards `getXsexbbm()` gives "1". `setXsexbbm("5")` stores "5" and leaves whatever label was already there, which is the same as now. Calling `setXsexb(null)` clears only the label.

A test should cover each of the four pairs in both directions. It should check that an unknown code or label leaves the partner untouched, that null leaves the partner untouched, and that setting the code after a mismatched label overwrites the label.

@@ -24,8 +24,15 @@
     private String mqzjhm;//母亲证件号码
     private String xsexm;//新生儿姓名
     /**
-     * xsexbbm and xsexb hold the newborn's sex in two separate columns. Nothing here keeps them in
-     * step, so a setter call on one leaves the other unchanged.
+     * Standard sex codes and their labels, paired by position. Used to keep xsexbbm and xsexb in
+     * step.
+     */
+    private static final String[] XSEXBBM_CODES = {"0", "1", "2", "9"};
+    private static final String[] XSEXB_LABELS = {"未知的性别", "男", "女", "未说明的性别"};
+
+    /**
+     * xsexbbm and xsexb hold the newborn's sex in two separate columns. Setting either one to a
+     * known code or label also sets the other; an unknown value or null leaves the other unchanged.
      */
     private String xsexbbm;//新生儿性别编码
     private String xsexb;//新生儿性别
@@ -90,6 +97,10 @@
 
     public void setXsexbbm(String xsexbbm) {
         this.xsexbbm = xsexbbm;
+        String label = lookupXsexb(xsexbbm, XSEXBBM_CODES, XSEXB_LABELS);
+        if (label != null) {
+            this.xsexb = label;
+        }
     }
 
     public String getXsexb() {
@@ -98,6 +109,22 @@
 
     public void setXsexb(String xsexb) {
         this.xsexb = xsexb;
+        String code = lookupXsexb(xsexb, XSEXB_LABELS, XSEXBBM_CODES);
+        if (code != null) {
+            this.xsexbbm = code;
+        }
+    }
+
+    private static String lookupXsexb(String value, String[] from, String[] to) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
     }
 
     public String getCsdq() {
